The earthquake row's constructor is harder to read than it needs to be. It first sets the nearby-places text to the raw value, then overwrites it a few lines later, with a comment explaining the overwrite. The "is new" decision is an if/else that calls `setNew` in both branches. Deciding each value and assigning it are mixed together in one long body.

I'd like the constructor to read as a plain list of fields being filled, with each non-trivial decision kept in one place. The visible result must not change: the same new flag, the same places text and the same order of fields.

Right now the constructor works out most fields inline. The new flag is an if/else on `source.getDeviceReceivedDateTime()`. If there is a receive time, `setNew` gets the result of `isAfter(lastAppOpenDateTimeForIsNew)`. If there is none, `setNew(false)` is called. The places text is worse. `setPlacesText(source.getNearby())` stores the raw value. A comment then says that value is about to be replaced. An if/else calls `setPlacesText` again with either the no-info string or the cleaned nearby text. The first call does nothing useful. A reader has to reach the comment to see that it is dead.

The root problem is that the constructor mixes choosing a value with assigning it. Each of these two fields is set in more than one place, so a reader has to follow several branches to learn what the row finally holds. The other fields are already single calls: title icon, color, date and time info, events, places icon. These two are the exceptions.

I will turn each decision into a small private method that returns the value, so the constructor calls each setter exactly once.

For the new flag I will write `isNewSince(source, lastAppOpenDateTime)`. It returns the null check and the `isAfter` comparison joined with `&&`. Short-circuiting keeps the null case safe, and that case still gives false as before. I pass the whole `EarthquakeAlert` instead of a receive-time value. That way the helper needs no assumption about the getter's return type beyond what the current code already relies on: it can be compared to null and has `isAfter` taking a `DateTime`.

The explanatory comment about 10:05 against 10:00 moves into that method's javadoc, where it describes the rule itself. The comparison stays strict. A receive time exactly equal to the last open time is still not new.

For the places text I will write `formatPlacesText(context, nearby)`. It returns the no-info string when `TextUtils.isNullOrEmptyOrNone` is true, and otherwise delegates to the existing `cleanNearbyTextPrefix`. I keep `cleanNearbyTextPrefix` unchanged, javadoc included, so its note about removing every occurrence of the prefix stays true. Folding it into the new method would make one longer method with no gain.

The redundant raw `setPlacesText` call goes away completely. It is probably a plain setter in `RegularAlertListItem`, so skipping the intermediate value changes nothing observable. That is worth a quick check in the base class in case the setter has a side effect, though nothing suggests it does.

I considered other tidy-ups the code seems to invite. One is a local for `source.getMagnitude()`, which is read for both the title and the color. Another is a local for `source.getPubDate()`. Both would mean writing out return types that I cannot confirm from here, so I leave them. I also considered switching the title to `context.getString(resId, args)` and decided against it. That formats with the resources' locale rather than the default locale, which could change how a decimal magnitude is printed. That is a behaviour change, not a refactor.

Two examples show the behaviour stays the same. An alert received at 10:05, with a last open of 10:00 and nearby text of the prefix followed by a place name, gives `setNew(true)` and the place name with the prefix removed and trimmed. That holds before and after. An alert with no receive time and a nearby value that `isNullOrEmptyOrNone` accepts gives `setNew(false)` and the `earthquake_no_nearby_info` string in both versions. The only difference is that the row never briefly holds the raw nearby string.

Callers are unaffected. The factory still calls the three-argument constructor with a context, an alert and the last-open time, and gets back an item with the same fields. Both new methods are private, so no name that another class could depend on changes.

A test should pin down three boundaries of the new flag: a receive time equal to the last open gives false, one millisecond later gives true, and null gives false. For the places text it should cover the empty or none case, a value with the prefix at the start, and a value with the prefix repeated. That confirms the text reaching `setPlacesText` is exactly what it was before.

@@ -26,13 +26,7 @@
                 context.getString(R.string.earthquake_magnitude_title),
                 source.getMagnitude()));
 
-        // Alerts without a device receive time are never new. For example, a receive time of 10:05
-        // against a last open at 10:00 is new, while 09:55 or exactly 10:00 is not.
-        if (source.getDeviceReceivedDateTime() != null) {
-            setNew(source.getDeviceReceivedDateTime().isAfter(lastAppOpenDateTimeForIsNew));
-        } else {
-            setNew(false);
-        }
+        setNew(isNewSince(source, lastAppOpenDateTimeForIsNew));
 
         setTitleIcon(R.drawable.ic_earthquake_black_48dp);
 
@@ -44,17 +38,29 @@
 
         setEvents(source.getEvents());
 
-        setPlacesText(source.getNearby());
-
-        // This replaces the raw text set just above: an empty or none value gets the no-info
-        // string, and any other value has the prefix cut out.
-        if (TextUtils.isNullOrEmptyOrNone(source.getNearby())) {
-            setPlacesText(context.getString(R.string.earthquake_no_nearby_info));
-        } else {
-            setPlacesText(cleanNearbyTextPrefix(context, source.getNearby()));
-        }
+        setPlacesText(formatPlacesText(context, source.getNearby()));
 
         setPlacesIcon(R.drawable.ic_location_city_black_24dp);
+    }
+
+    /**
+     * Alerts without a device receive time are never new. For example, a receive time of 10:05
+     * against a last open at 10:00 is new, while 09:55 or exactly 10:00 is not.
+     */
+    private static boolean isNewSince(EarthquakeAlert source, DateTime lastAppOpenDateTime) {
+        return source.getDeviceReceivedDateTime() != null
+                && source.getDeviceReceivedDateTime().isAfter(lastAppOpenDateTime);
+    }
+
+    /**
+     * Builds the nearby-places text of the row: an empty or none value gets the no-info string,
+     * and any other value has the prefix cut out.
+     */
+    private String formatPlacesText(Context context, String nearby) {
+        if (TextUtils.isNullOrEmptyOrNone(nearby)) {
+            return context.getString(R.string.earthquake_no_nearby_info);
+        }
+        return cleanNearbyTextPrefix(context, nearby);
     }
 
     /**
